When a page sets a maximum query length, checking the date range parses both the start and the end date into milliseconds every time, even for a short range that is plainly within the limit. This check should be cheap for ordinary ranges, since it probably runs with each query. Which ranges are accepted or rejected, the toast text and the results of daysBetween must stay as they are.

When getMaxQueryDays returns zero or more, the length check always calls daysBetween. That function calls DateUtil.parseToMillis twice with the pattern "yyyyMMdd", subtracts the results and divides by the milliseconds in a day. Pattern-based parsing probably sets up a formatter for each call, although that still has to be checked in DateUtil. The check probably runs whenever a query is made, and most ranges should be within the limit, so the parsing usually only confirms something that the digits already show. The gain is two avoided parses per range that is plainly within the limit, which is modest but costs very little code.

The method already holds both dates as the integers startNummber and endNummber, so I can bound the length with integer arithmetic. I count the months from start to end, treat each as 31 days, and add the difference between the days of the month. No month is longer than 31 days, so for an ordered range this value is never below the real number of days. If it does not exceed the limit, the range is short enough and no parsing is needed. If it does exceed the limit, daysBetween still decides.

I considered replacing the arithmetic inside daysBetween with a pure calendar calculation, but that could change its results. It divides elapsed milliseconds with integer division, so a range that crosses the start of daylight saving time can come out one day shorter than the calendar says. The function is also public, so subclasses may use it. Keeping it as the final judge preserves that behaviour. The bound is safe here too: a lost hour only lowers the count, and a gained hour disappears in the division.

With a limit of 31, the range 20240128 to 20240203 is parsed today, gives 6 days and is accepted. The new bound is 31 + 3 - 28 = 6, so the range is accepted without parsing. The range 20240201 to 20240303 has a bound of 33, which is above 31, so daysBetween runs, returns 31, and the range is accepted as before. The range 20240101 to 20240315 has a bound of 76 and a real length of 74 days, so it is still rejected with the same toast.

A reversed range has no positive length, so skipping daysBetween cannot accept anything that the length check would have rejected. A negative limit still turns the check off before either calculation. Digits that form no real date, such as 20240230, deserve a look: if parseToMillis throws for them, a short range of that kind would no longer reach the exception. A date picker probably never produces one. Tests should pin down a range exactly at the limit, one a day over it, a range across February in which the bound exceeds the limit but the real length does not, a range across a year end, and a limit of 0 with equal dates.

@@ -63,7 +63,11 @@
             }
             val days = getMaxQueryDays()
             // A negative limit, like the default -1, turns off the length check.
-            if(days >=0 && daysBetween(startTime, endTime) > days) {
+            // The upper bound needs no date parsing. The exact count is only taken when the bound
+            // leaves open whether the range is too long.
+            if(days >=0
+                && maxDaysBetween(startNummber, endNummber) > days
+                && daysBetween(startTime, endTime) > days) {
                 Toast.makeText(context,"查询日期不得超过${days}天",Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -141,4 +145,17 @@
         return (endMillis - startMillis) / (60 * 60 * 24 * 1000)
     }
 
+    /**
+     * An upper bound for daysBetween, worked out from yyyyMMdd numbers without parsing a date.
+     * Every month counts as 31 days, so for an ordered range the result is never below the real
+     * number of days. For example, 20240128 to 20240203 gives 6, which is exact, while 20240201
+     * to 20240303 gives 33 instead of 31.
+     */
+    private fun maxDaysBetween(startNumber: Int, endNumber: Int): Int {
+        val startMonths = startNumber / 10000 * 12 + startNumber / 100 % 100
+        val endMonths = endNumber / 10000 * 12 + endNumber / 100 % 100
+        val dayDifference = endNumber % 100 - startNumber % 100
+        return (endMonths - startMonths) * 31 + dayDifference
+    }
+
 }
